The rotating call-panel layout works out every child's rectangle twice, once in measureChildren and again in layoutChildren, and the two copies have already drifted apart. At 270 degrees the small side view is measured at height / 3 but placed from height * 2 / 3 down to the bottom edge, so it is one pixel taller than measured whenever the height is not a multiple of 3. Each arrangement should be worked out in one place, so that a child is always measured at exactly the size it is laid out at. Separately, setAngle should treat a negative angle like its positive equivalent (-90 as 270) instead of leaving the children unplaced.

Today the class carries four arrangements, one per right angle, and writes each of them out twice. measureChildren repeats the arithmetic for the bar, the preview and the two side views as sizes handed to measure, and layoutChildren repeats it again as the four edges handed to layout. The two copies do not even use the same expressions. The 90 case measures the preview at height * 240 / 320 but places sideLeft with height * 3 / 4. The 270 case places sideBottom's right edge at sideRight - barRight - spacing - height * 240 / 320 rather than reusing sideLeft. A comment has to reassure the reader that these agree, which is itself a sign that the shape is fragile.

In one spot they really do not agree. At 270, sideTop is measured with MeasureSpec.makeMeasureSpec(height / 3, heightMode) but laid out from height * 2 / 3 to height. For a height of 480 both give 160. For a height of 481, height / 3 is 160 while height * 2 / 3 is 320, so the view is measured 160 high and laid out 161 high. A child that arranged its own content for 160 pixels is then stretched by one. The error is small, but it is exactly the kind that two hand-kept copies produce, and every later tweak to a ratio or a gap would have to be made twice and checked twice.

I want one piece of code that, given the container's width and height, says where each of the four children goes. measureChildren then measures each child at that rectangle's width and height, and layoutChildren places it at that rectangle's edges. The sizes then cannot disagree, because there is only one set of numbers.

For the frames I use android.graphics.Rect. The class already depends on the Android view classes, and Rect gives me set, width and height for free. I keep four of them as final fields, headerFrame, previewFrame, sideTopFrame and sideBottomFrame, rather than allocating new ones each time. Measure and layout run often, and there is no reason to churn objects. A private computeFrames(width, height) fills them for the current angle and returns whether the angle was one of the four it knows.

The most economical source for computeFrames is the present layoutChildren body. It already has the right structure: a switch on this.angle, the same locals (barLeft, sideLeft, previewWidth, sideHeight and so on), and the exact edges that end up on screen. I turn each child.layout(l, t, r, b) into the matching frame's set(l, t, r, b), and each break into return true. After the switch comes return false. layoutChildren becomes a short method that calls computeFrames(r - l, b - t) and, if that succeeds, lays each child out at its frame. measureChildren calls computeFrames(width, height) with the sizes from the specs and, if that succeeds, measures each child with makeMeasureSpec(frame.width(), widthMode) and makeMeasureSpec(frame.height(), heightMode). The modes pass through unchanged, as they do today. Two small private static helpers keep those four-child blocks from being walls of repeated calls.

I could have gone the other way and made the measure pass the source of truth, then derived positions from the measured sizes. That would move the 270 sideTop's top edge by a pixel for some heights, and it would still leave positions computed separately from sizes. Taking the layout edges as the truth keeps everything exactly where it appears today. The only visible difference is that the measure pass now agrees with it. I also considered simply correcting the single 270 expression in measureChildren to height - height * 2 / 3. That fixes this instance, but it keeps the duplication that produced it, so the next edit could reopen the gap.

I checked the other cases against the old measure code so that nothing else moves. At 90 the header frame is 0 to barLeft wide and full height. The preview frame is barLeft to barLeft + height * 240 / 320. sideTop spans sideLeft - height * 240 / 320 / 3 to sideLeft and 0 to height / 3. sideBottom spans sideLeft to width. These are the widths and heights the old measure used. With width 1280, height 480, bar 60 and spacing 80, the preview is 360 wide, sideLeft is 60 + 360 + 80 = 500, sideBottom is 780 wide and sideTop is 120 by 160, both before and after. At 270 the same numbers give a preview 360 wide ending at 1220 and sideBottom 780 wide. sideTop's width height * 3 / 4 / 3 equals height * 240 / 320 / 3 because both divisions floor the same exact quotient. At 0 and 180 the old measure already matched the layout: the preview is previewWidth by height - barTop, sideTop is width - previewWidth by sideHeight, and sideBottom takes height - barTop - sideHeight. With width 1280, height 720 and bar 60 that is a preview 729 wide and two side views 551 by 330.

The 270 case with height 481 is the one that changes. Using the same bar and spacing at width 1280, the preview width is 481 * 240 / 320 = 360 and sideLeft is 1280 - 60 - 360 - 80 = 780. sideTop is laid out from 780 to 900 across and from 320 to 481 down, as before. It used to be measured at 120 by 160 and is now measured at 120 by 161. I add a comment at that spot explaining that sideTop reaches the bottom edge, so its height is height - height * 2 / 3. I also reword the nearby sideBottom comment, which pointed at a worked example in measureChildren that will no longer be there, and the 90 comment that spoke of matching the value used in measurement.

Unsupported angles keep their present behaviour. computeFrames returns false for anything outside the four cases, and in that case neither pass touches any child. measureChildren still calls container.setDimensions(width, height) afterwards, so the container reports the incoming sizes as it always has. The field comment about 0, 90, 180 and 270 stays true. Very small containers can still produce negative frame sizes, for example when sideHeight's minimum of 144 exceeds the space below the bar. That is the same arithmetic as before, and I leave it alone, since clamping would change placement.

The second point is setAngle. It reduces the angle with angle % 360, and in Java that keeps the sign, so -90 stays -90. The existing comment admits this: a negative angle matches no case. Worse, -90 differs from the stored angle, so the method stores it and calls container.requestLayout(), after which both passes silently skip every child. The panel is left frozen in whatever arrangement it last had. A caller turning the device the other way would naturally pass -90 and mean 270. I add 360 when the remainder is negative, so -90 becomes 270, -450 also becomes 270, and -360 becomes 0. An angle like -45 becomes 315 and is still unsupported, as 45 is today. The same-angle check now compares normalised values, so setAngle(-90) while the panel already sits at 270 no longer triggers a pointless relayout.

Nothing that callers use changes shape. The constructor, findChildViews, setAngle, measureChildren and layoutChildren keep their signatures. The protected child fields stay, and the only construction, from the calling container passing itself in, works as before. The class comment's rule that findChildViews must run before the two passes also still holds, since the new helpers dereference the same child fields.

A test should create the layout on a container with four children and run measure and then layout at each of the four angles. It should check, for every child, that the measured width and height equal right - left and bottom - top of where it was placed. The heights should include ones that are not multiples of 3 or 4, such as 481, so the old 270 mismatch would fail it. Another test should check that setAngle(-90) produces the same child rectangles as setAngle(270). A third should check that an angle such as 45 leaves the children's previous bounds untouched while the container still reports the spec sizes.

@@ -8,6 +8,7 @@
  */
 package com.lanmevo.emtp.impl.ui.calling;
 
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -35,6 +36,14 @@
 	private CunstonCallingLayout container;
 	protected View header, preview, sideTop, sideBottom;
 
+	/**
+	 * Where each child goes for the current angle. computeFrames fills them, and both
+	 * measureChildren and layoutChildren read them, so a child is measured at the size it is laid
+	 * out at.
+	 */
+	private final Rect headerFrame = new Rect(), previewFrame = new Rect(), sideTopFrame = new Rect(),
+			sideBottomFrame = new Rect();
+
 	public RotatingPanelLayout(CunstonCallingLayout container) {
 		this.container = container;
 		this.barSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, container.getResources()
@@ -56,8 +65,12 @@
 
 	@Override
 	public final void setAngle(int angle) {
-		// For example, 450 becomes 90, while a negative angle stays negative and matches no case.
+		// For example, 450 becomes 90 and -90 becomes 270, so a turn the other way lands on the
+		// same four cases.
 		angle = angle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
 		// Setting the same angle again does not request a new layout.
 		if (this.angle != angle) {
 			this.angle = angle;
@@ -72,94 +85,13 @@
 		int width = MeasureSpec.getSize(widthSpec);
 		int height = MeasureSpec.getSize(heightSpec);
 
-		switch (this.angle) {
-		case 90:
-			int barLeft = barSize;
-
-			// 边条
-			this.header.measure(MeasureSpec.makeMeasureSpec(barLeft, widthMode),
-					MeasureSpec.makeMeasureSpec(height, heightMode));
-			// 预览
-			this.preview.measure(MeasureSpec.makeMeasureSpec(height * 240 / 320, widthMode),
-					MeasureSpec.makeMeasureSpec(height, heightMode));
-
-			// Worked example with width 1280, height 480, bar 60 and spacing 80. The preview is
-			// 480 * 240 / 320 = 360 wide and sideLeft is 60 + 360 + 80 = 500. sideBottom gets 780,
-			// and sideTop is 120 by 160.
-			int sideLeft = barLeft + height * 240 / 320 + spacing;
-			int sideRight = width - sideLeft;
-
-			// 侧边
-			this.sideTop.measure(MeasureSpec.makeMeasureSpec(height * 240 / 320 / 3, widthMode),
-					MeasureSpec.makeMeasureSpec(height / 3, heightMode));
-			this.sideBottom.measure(MeasureSpec.makeMeasureSpec(sideRight, widthMode),
-					MeasureSpec.makeMeasureSpec(height, heightMode));
-			break;
-		case 270:
-			int barRight = barSize;
-
-			// 边条
-			this.header.measure(MeasureSpec.makeMeasureSpec(barRight, widthMode),
-					MeasureSpec.makeMeasureSpec(height, heightMode));
-			// 预览
-			this.preview.measure(MeasureSpec.makeMeasureSpec(height * 240 / 320, widthMode),
-					MeasureSpec.makeMeasureSpec(height, heightMode));
-
-			// Mirror of the 90 case: with the same numbers, sideBottom gets 1280 - 60 - 360 - 80 =
-			// 780.
-			sideLeft = width - barRight - height * 240 / 320 - spacing;
-
-			// 侧边
-			this.sideTop.measure(MeasureSpec.makeMeasureSpec(height * 240 / 320 / 3, widthMode),
-					MeasureSpec.makeMeasureSpec(height / 3, heightMode));
-			this.sideBottom.measure(MeasureSpec.makeMeasureSpec(sideLeft, widthMode),
-					MeasureSpec.makeMeasureSpec(height, heightMode));
-			break;
-		case 0:
-			int barTop = barSize;
-
-			// 边条
-			this.header.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
-					MeasureSpec.makeMeasureSpec(barTop, heightMode));
-			// 预览
-			int previewHeight = height - barTop;
-			// The preview width follows from its height and is capped at 57% of the width. With
-			// width 1280, height 720 and bar 60, previewHeight 660 gives 880, which is capped to
-			// 729.
-			int previewWidth = previewHeight * 320 / 240;
-			previewWidth = Math.min(previewWidth, width * 57 / 100);
-			this.preview.measure(MeasureSpec.makeMeasureSpec(previewWidth, widthMode),
-					MeasureSpec.makeMeasureSpec(previewHeight, heightMode));
-			// 侧边
-			int sideHeight = Math.max((height - barTop) / 2, 144);
-			// sideHeight is half the space below the bar but at least 144, here 330, and
-			// sideBottom gets the remaining 330. Both side views share the width beside the
-			// preview, 551 here.
-			sideTop.measure(MeasureSpec.makeMeasureSpec(width - previewWidth, widthMode),
-					MeasureSpec.makeMeasureSpec(sideHeight, heightMode));
-			sideBottom.measure(MeasureSpec.makeMeasureSpec(width - previewWidth, widthMode),
-					MeasureSpec.makeMeasureSpec(height - barTop - sideHeight, heightMode));
-			break;
-		case 180:
-			int barBottom = barSize;
-
-			// 边条
-			this.header.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
-					MeasureSpec.makeMeasureSpec(barBottom, heightMode));
-			// 预览
-			previewHeight = height - barBottom;
-			previewWidth = previewHeight * 320 / 240;
-			previewWidth = Math.min(previewWidth, width * 57 / 100);
-			this.preview.measure(MeasureSpec.makeMeasureSpec(previewWidth, widthMode),
-					MeasureSpec.makeMeasureSpec(previewHeight, heightMode));
-
-			// 侧边
-			sideHeight = Math.max((height - barBottom) / 2, 144);
-			sideTop.measure(MeasureSpec.makeMeasureSpec(width - previewWidth, widthMode),
-					MeasureSpec.makeMeasureSpec(sideHeight, heightMode));
-			sideBottom.measure(MeasureSpec.makeMeasureSpec(width - previewWidth, widthMode),
-					MeasureSpec.makeMeasureSpec(height - barBottom - sideHeight, heightMode));
-			break;
+		// Each child is measured at exactly the size of the frame it is laid out in, so the two
+		// passes cannot drift apart.
+		if (computeFrames(width, height)) {
+			measureChild(this.header, headerFrame, widthMode, heightMode);
+			measureChild(this.preview, previewFrame, widthMode, heightMode);
+			measureChild(this.sideTop, sideTopFrame, widthMode, heightMode);
+			measureChild(this.sideBottom, sideBottomFrame, widthMode, heightMode);
 		}
 		// The container reports the incoming sizes unchanged, whatever the children measured.
 		this.container.setDimensions(width, height);
@@ -167,61 +99,77 @@
 
 	@Override
 	public final void layoutChildren(int l, int t, int r, int b) {
-		int width = r - l, height = b - t;
+		if (computeFrames(r - l, b - t)) {
+			layoutChild(this.header, headerFrame);
+			layoutChild(this.preview, previewFrame);
+			layoutChild(this.sideTop, sideTopFrame);
+			layoutChild(this.sideBottom, sideBottomFrame);
+		}
+	}
+
+	/**
+	 * Fills the four frames for the current angle, in the container's own coordinates, for a
+	 * container of the given size. Returns false, leaving the frames as they were, for an angle
+	 * other than 0, 90, 180 and 270.
+	 */
+	private boolean computeFrames(int width, int height) {
 		switch (this.angle) {
 		case 90:
 			int barLeft = barSize;
 
 			// 边条
-			this.header.layout(0, 0, barLeft, height);
+			headerFrame.set(0, 0, barLeft, height);
 			// 预览
-			this.preview.layout(barLeft, 0, barLeft + height * 240 / 320, height);
+			previewFrame.set(barLeft, 0, barLeft + height * 240 / 320, height);
 
-			// height * 3 / 4 gives the same integer as height * 240 / 320, so this sideLeft
-			// matches the one used in measurement.
+			// height * 3 / 4 gives the same integer as height * 240 / 320, so sideLeft sits the
+			// spacing gap past the preview's right edge.
 			int sideLeft = barLeft + height * 3 / 4 + spacing;
 			int sideRight = width;
 
 			// 侧边
-			this.sideTop.layout(sideLeft - (height * 240 / 320 / 3), 0, sideLeft, height / 3);
-			this.sideBottom.layout(sideLeft, 0, sideRight, height);
-			break;
+			sideTopFrame.set(sideLeft - (height * 240 / 320 / 3), 0, sideLeft, height / 3);
+			sideBottomFrame.set(sideLeft, 0, sideRight, height);
+			return true;
 		case 270:
 			int barRight = barSize;
 
 			// 边条
-			this.header.layout(width - barRight, 0, width, height);
+			headerFrame.set(width - barRight, 0, width, height);
 			// 预览
-			this.preview.layout(width - barRight - height * 240 / 320, 0, width - barRight, height);
+			previewFrame.set(width - barRight - height * 240 / 320, 0, width - barRight, height);
 
 			sideLeft = width - barRight - height * 240 / 320 - spacing;
 			sideRight = width;
 
 			// 侧边
-			this.sideTop.layout(sideLeft, height * 2 / 3, sideLeft + height * 3 / 4 / 3, height);
-			// The right edge equals the sideLeft computed just above, 780 in the earlier example.
-			this.sideBottom.layout(0, 0, sideRight - barRight - spacing - height * 240 / 320, height);
-			break;
+			// sideTop reaches down to the bottom edge, so its height is height - height * 2 / 3,
+			// which is one more than height / 3 when height is not a multiple of 3.
+			sideTopFrame.set(sideLeft, height * 2 / 3, sideLeft + height * 3 / 4 / 3, height);
+			// The right edge equals the sideLeft computed just above, 780 for width 1280, height
+			// 480, bar 60 and spacing 80.
+			sideBottomFrame.set(0, 0, sideRight - barRight - spacing - height * 240 / 320, height);
+			return true;
 		case 0:
 			int barTop = barSize;
 
 			// 边条
-			this.header.layout(0, 0, width, barTop);
+			headerFrame.set(0, 0, width, barTop);
 			// 预览
 			int previewHeight = height - barTop;
 			int previewWidth = previewHeight * 320 / 240;
 			previewWidth = Math.min(previewWidth, width * 57 / 100);
-			this.preview.layout(0, barTop, previewWidth, height);
+			previewFrame.set(0, barTop, previewWidth, height);
 			// 侧边
 			int sideHeight = Math.max((height - barTop) / 2, 144);
-			this.sideTop.layout(previewWidth, barTop, width, barTop + sideHeight);
-			this.sideBottom.layout(previewWidth, sideHeight + barTop, width, height);
-			break;
+			sideTopFrame.set(previewWidth, barTop, width, barTop + sideHeight);
+			sideBottomFrame.set(previewWidth, sideHeight + barTop, width, height);
+			return true;
 		case 180:
 			int barBottom = barSize;
 
 			// 边条
-			this.header.layout(0, height - barBottom, width, height);
+			headerFrame.set(0, height - barBottom, width, height);
 			// 预览
 			previewHeight = height - barBottom;
 			previewWidth = previewHeight * 320 / 240;
@@ -229,12 +177,22 @@
 			// Mirror of the 0 case: the header runs along the bottom and the preview sits at the
 			// right edge, for example x 551 to 1280. The side views sit on the left, with sideTop
 			// directly above the header.
-			this.preview.layout(width - previewWidth, 0, width, height - barBottom);
+			previewFrame.set(width - previewWidth, 0, width, height - barBottom);
 			// 侧边
 			sideHeight = Math.max((height - barBottom) / 2, 144);
-			this.sideTop.layout(0, height - barBottom - sideHeight, width - previewWidth, height - barBottom);
-			this.sideBottom.layout(0, 0, width - previewWidth, height - barBottom - sideHeight);
-			break;
+			sideTopFrame.set(0, height - barBottom - sideHeight, width - previewWidth, height - barBottom);
+			sideBottomFrame.set(0, 0, width - previewWidth, height - barBottom - sideHeight);
+			return true;
 		}
+		return false;
+	}
+
+	private static void measureChild(View child, Rect frame, int widthMode, int heightMode) {
+		child.measure(MeasureSpec.makeMeasureSpec(frame.width(), widthMode),
+				MeasureSpec.makeMeasureSpec(frame.height(), heightMode));
+	}
+
+	private static void layoutChild(View child, Rect frame) {
+		child.layout(frame.left, frame.top, frame.right, frame.bottom);
 	}
 }
